The popup tests check each refusal only on a form with a single bad field, so they would not notice if the popups asked for missing fields in the wrong order. They also never check that a refused form leaves the popup open and stores nothing, or that a buyer can fix the problem and send from the same popup. Please cover that for both the order and the bargaining popup: fields asked for in turn, nothing stored on refusal, and a completed form stored exactly once. A too-short phone number corrected in the order popup should go through too.

The validation test is called eachPopupChecksItsFieldsInOrderAndTheNumbersLength, but its loop does not establish the order. As its own comment says, each pass refills every field and then blanks just one. With a single empty field there is only one complaint the popup can make, so the toast comes out the same whichever sequence the checks run in. The half of the name that says "in order" is therefore unproven.

The second gap is what a refusal leaves behind. After the nine-digit number the test looks at the toast "Enter Valid Number" and at the focus, then moves on. It keeps only the contentView of the popup, so it has no handle with which to ask whether the window is still up. It also never reads the server. A popup that showed the toast, focused the field and still posted the form would pass.

The third gap is recovery. The two success tests fill in everything, send once and read the result back. Nobody in these tests is refused and then sends successfully from the same popup, which is what a real buyer does after forgetting a field. A click handler that never sent a completed form after its first refusal, or that queued a request on every press, would slip between the success tests and the validation test.

The most direct way to pin the order is to start with everything empty and type only what the popup asks for. With all fields blank, the first send must complain about the first field in the list, and once that is typed the next send must complain about the second, and so on. If two checks were swapped, the field named at that step would be the wrong one and the assertion would fail there. The same walk ends with a complete form, so its last send doubles as the recovery case.

I considered extending the existing loop instead, for example by blanking a field together with all those after it. That would show the order as well, but every pass would still refill the form from scratch, so it would say nothing about text surviving a refusal. Typing each field once and never again makes the stored record the proof: if a refusal cleared an earlier field, either the next toast would be wrong or the stored values would be. The existing single-blank loop stays as it is, because it covers a different case, one gap in an otherwise full form.

Take the place-order popup as an example where the checks for the first and last names were exchanged. Under the present lines, the pass that blanks the first name finds the last name filled and gets the first-name toast, and the other pass works the same way, so both succeed. In the walk, once the quantity is typed, both names are still empty and the popup would ask for the last name where the list expects the first, so the test fails with the two toasts side by side.

Toast text alone is not enough at each step. Two fields could share a message, and the latest toast could then be left over from the step before. I check focus on the expected field as well, the way the existing loop does, and I put the toast in the failure message so that a failing step can be identified. The popup must also still be showing at every step, since a dismissed popup would make the rest of the walk meaningless.

I blank the fields explicitly before the walk rather than trusting that the popup opens empty. If the layout or the activity ever prefills something, such as a name taken from the profile, the walk should still begin from the same state. Reusing fill with each triple's value replaced by an empty string does this without a second list to maintain. The walk takes the popup and the field list as parameters, so the bargaining form, with its additional price field, goes through the same steps.

The short number deserves its own case, because the walk always types a valid one. I fill the order form, set the number to "987654321", and expect "Enter Valid Number" with the popup still open. Then I append "0" instead of setting the whole number, so the field holds "9876543210" only if the nine digits survived the refusal. Today the test stops at the toast for that input; with the new case the same popup goes on to a successful send. I do this for the order popup only, as the validation loop already runs the length check on both popups.

Each of the new success cases needs the same comparison the two existing ones make: exactly one record of the kind, with the sent values and a target price. Writing that out five times invites drift, so it moves into one helper that takes the kind and the price. The order test passes "O" and "320", the offer test "B" and "290", which are the values they compare today. The single() call and the key filter go along with it, so neither existing check becomes weaker.

Calling single() matters more in the new cases than in the old ones. After a walk with several refusals, a popup that posted on each press would have left several records, and single() fails on more than one. Because the test has by then waited for the success toast of the last send, requests started by earlier presses have probably reached the server too. That makes it a better detector of stray posts than a read straight after a refusal.

I still want the validation test to state that nothing is stored, since it never sends a valid form. One check after the number step is enough for each popup: a window closed by any earlier refusal would still be closed there, and a stray record would still be there to find. I read both kinds, so a form stored under the wrong one is caught as well. This relies on the orders helper returning an empty result for a buyer without records, which is probably so given that single() is used to reject zero, but it should be confirmed when the tests run.

What the tests should pin down, then, is the sequence of complaints in both popups, a window that stays open through every refusal, no record from a refused form, and one correct record once the form is complete. The comment at the top of the class file describes what the validation test expects, so it has to mention the open popup, the empty storage and the step-by-step cases. No application code should need to change; if one of these cases fails, it has found a real fault in the popup.

@@ -5,7 +5,10 @@
  * idled. The success tests read the stored order (kind "O") or offer (kind "B") back from the
  * server. They compare it with `sent`, plus a TargetPrice that is the product's 320 for an order
  * and the typed 290 for an offer. The validation test empties one field at a time in each popup
- * and expects that field's toast and focus.
+ * and expects that field's toast and focus, with the popup still open and nothing stored at the
+ * end. The step-by-step tests start from an empty form and type only the field each refusal asks
+ * for, and another test completes a number that was too short. They expect the corrected form to
+ * be stored exactly once.
  */
 package com.prinorel.prinorel.activity
 
@@ -75,10 +78,7 @@
         send(popup.contentView)
         waitForToast("Enquiry sent successfully")
         assertFalse(popup.isShowing)
-        // single() fails on zero or several, so the send must have stored exactly one order.
-        val order = orders(buyer.id, "O").single()
-        // Only the compared keys are kept, so other stored columns do not affect the comparison.
-        assertEquals(sent + ("TargetPrice" to "320"), order.filterKeys { it in sent || it == "TargetPrice" })
+        assertStoredOnce("O", "320")
     }
 
     @Test
@@ -89,14 +89,14 @@
         send(popup.contentView)
         waitForToast("Bargaining request sent successfully")
         assertFalse(popup.isShowing)
-        val offer = orders(buyer.id, "B").single()
-        assertEquals(sent + ("TargetPrice" to "290"), offer.filterKeys { it in sent || it == "TargetPrice" })
+        assertStoredOnce("B", "290")
     }
 
     @Test
     fun eachPopupChecksItsFieldsInOrderAndTheNumbersLength() {
         for ((button, fields) in listOf(R.id.btn_place_order to orderFields, R.id.btn_bargaining to offerFields)) {
-            val form = openPopup(button).contentView
+            val popup = openPopup(button)
+            val form = popup.contentView
             // Each pass refills every field and then blanks just one, so that field alone is empty
             // and its toast must be the latest shown.
             for ((id, _, toast) in fields) {
@@ -112,7 +112,71 @@
             send(form)
             assertEquals("Enter Valid Number", latestToast())
             assertTrue(form.findViewById<View>(R.id.number).isFocused)
+            // A popup closed by any of these refusals would still be closed here, and a refused form
+            // that was stored anyway would turn up under one of the two kinds.
+            assertTrue("popup open after its refusals", popup.isShowing)
+            for (kind in listOf("O", "B")) assertTrue("nothing stored as $kind", orders(buyer.id, kind).none())
         }
+    }
+
+    @Test
+    fun anOrderTypedStepByStepIsAskedForInTurnAndStoredOnce() {
+        val popup = openPopup(R.id.btn_place_order)
+        sendStepByStep(popup, orderFields)
+        waitForToast("Enquiry sent successfully")
+        assertFalse(popup.isShowing)
+        assertStoredOnce("O", "320")
+    }
+
+    @Test
+    fun anOfferTypedStepByStepIsAskedForInTurnAndStoredOnce() {
+        val popup = openPopup(R.id.btn_bargaining)
+        sendStepByStep(popup, offerFields)
+        waitForToast("Bargaining request sent successfully")
+        assertFalse(popup.isShowing)
+        assertStoredOnce("B", "290")
+    }
+
+    @Test
+    fun aShortNumberCanBeCompletedInTheSamePopup() {
+        val popup = openPopup(R.id.btn_place_order)
+        val form = popup.contentView
+        fill(form, orderFields)
+        form.findViewById<EditText>(R.id.number).setText("987654321")
+        send(form)
+        assertEquals("Enter Valid Number", latestToast())
+        assertTrue(popup.isShowing)
+        // Only the missing digit is typed, so the number is right only if the refusal kept the rest.
+        form.findViewById<EditText>(R.id.number).append("0")
+        send(form)
+        waitForToast("Enquiry sent successfully")
+        assertFalse(popup.isShowing)
+        assertStoredOnce("O", "320")
+    }
+
+    /**
+     * Empties the form, then sends it again and again, typing only the field each refusal asks for.
+     * The refusals must follow the order of [fields]; the last send has every field filled.
+     */
+    private fun sendStepByStep(popup: PopupWindow, fields: List<Triple<Int, String, String>>) {
+        val form = popup.contentView
+        fill(form, fields.map { it.copy(second = "") })
+        for ((id, value, toast) in fields) {
+            send(form)
+            assertEquals(toast, latestToast())
+            assertTrue("focus on the next empty field for \"$toast\"", form.findViewById<View>(id).isFocused)
+            assertTrue("popup open after \"$toast\"", popup.isShowing)
+            form.findViewById<EditText>(id).setText(value)
+        }
+        send(form)
+    }
+
+    /** Checks that the buyer has one stored record of [kind], holding the sent values and [targetPrice]. */
+    private fun assertStoredOnce(kind: String, targetPrice: String) {
+        // single() fails on zero or several, so exactly one record must have been stored.
+        val stored = orders(buyer.id, kind).single()
+        // Only the compared keys are kept, so other stored columns do not affect the comparison.
+        assertEquals(sent + ("TargetPrice" to targetPrice), stored.filterKeys { it in sent || it == "TargetPrice" })
     }
 
     /** Opens the product's details as the logged-in buyer and, once they have loaded, the popup behind [button]. */
